In GuideAutoLockSettingView, the rule that a resource id of -1 hides a child is written out separately in six setters: title, second title, description, hint, image and link button. The rule for showing the previous and next arrows exists twice, and so does the lookup of the image list's layout manager. Any change to one of these rules has to be repeated in every copy, and a missed copy would make one child behave differently from the rest. Each rule should be stated once. All public methods, their signatures and what appears on screen must stay exactly as they are.

Six setters in this view have the same skeleton. setTitle, setSecondTitle, setDescription, setHint, setImage and setLinkButtonTitle each compare their resource id with -1, call gone() on one child and return if it matches, and otherwise call visible() and fill the child. Only the child and the filling step differ. The comparison with -1 is therefore a convention of the class that is copied six times.

The arrows have a similar problem on a smaller scale. updateNavigationButtons hides the previous arrow when currentPosition is 0 and hides the next arrow when it equals totalItems - 1. The onScrolled callback applies the same two comparisons directly to the binding. The only difference is that it reads the first visible position for the previous arrow and the last visible position for the next one.

Lastly, getCurrentImagePosition and getLastVisiblePosition both cast binding.rvImages.layoutManager to LinearLayoutManager and both fall back to 0. The comment about that fallback is attached only to the first of them, although the second behaves in the same way.

For the setters, I want one private function that takes the child, the resource id and a block that fills the child. It contains the -1 check and the gone() and visible() calls, and it passes the child to the block. I call it bindOrHide. Each setter then states only which child it owns and how that child is filled, so setTitle becomes a single call whose block runs setText(titleResId).

A narrower helper that accepts a TextView and calls setText itself would be shorter to use, but it has two drawbacks. It would leave setImage as a separate copy of the rule, because setImage sets a drawable and adjustViewBounds instead of text. It would also depend on btnLink being a TextView, which is probably true, but the present code only needs it to have a setText method. With a generic parameter bounded by View, each block keeps the type that the binding already gives the child.

I also considered an extension function on the child and decided against it. This class is itself a View, so an unqualified gone() inside a member extension would have two possible receivers. Kotlin would pick the extension receiver, so it would work, but a reader has to know that rule to be sure the whole guide page is not being hidden. Passing the child as an ordinary parameter and writing view.gone() removes the doubt.

The same concern applies to setImage. Its drawable is resolved with this view's context, and a child can have a different context if its layout applies a theme. If the block had the child as its receiver, context would silently mean the child's context. With the child passed as it, context still refers to GuideAutoLockSettingView, and the assignment it.adjustViewBounds = adjustViewBounds clearly separates the property from the parameter.

Take setTitle(-1) as an example. Today tvTitle is hidden and the method returns before setText, so the old text stays in the hidden view. In the new form bindOrHide sees -1, hides the same view and returns before it runs the block, so the text is again left alone. For a real string id, both forms make the view visible first and then set the text, in that order. The remark about the hidden view keeping its previous text moves to the shared function, because it is true for every child.

For the arrows, the shared rule needs two positions and not one. Suppose there are 2 images and both are partly visible during a scroll, so the first visible position is 0 and the last is 1. The callback today hides previous, because 0 equals 0, and hides next, because 1 equals 2 - 1. If the callback simply called updateNavigationButtons(0, 2), next would be shown, because 0 is not 1. That would be a visible change, so delegating in that direction is wrong.

So I put the two comparisons in a private showNavigationButtons that takes firstVisible, lastVisible and totalItems. The callback passes its two positions and the adapter's itemCount. updateNavigationButtons passes currentPosition for both, which gives exactly its present result: for position 0 of 1 item, both arrows are hidden, and for position 1 of 3 items, both are shown.

An empty layout deserves a check too, since LinearLayoutManager returns -1 when nothing is laid out. With 3 items and both positions at -1, today's callback shows both arrows, because -1 is neither 0 nor 2. The new function makes the same comparisons and gives the same answer. That state may not be ideal, but it is existing behaviour and I am not changing it as part of removing duplication.

updateNavigationButtons must remain public with its two Int parameters, because GuideScrollListener calls it with the current position and the adapter's item count. The setters keep their signatures as well, since AutoLockDetailRenderer calls them from Java with values taken from the guide model. The new functions are private, so callers gain nothing they could start to depend on.

For the layout manager, a private property with a getter is enough. It must be a getter and not a stored value, because the current code reads rvImages.layoutManager on every call and would notice if a different manager were set later. Both position functions then read the property and fall back to 0 themselves, and the comment on the property can state the fallback for both.

A test for this view should pin down three things. Each of the six setters should hide its own child for -1 and leave its content alone, and should show and fill it for a real id. setImage should also be checked for passing adjustViewBounds through. For the arrows, updateNavigationButtons at the first, middle and last position of 3 items covers the single-position case, and a scroll that leaves 2 items partly visible covers the case where the first and last positions differ.

@@ -88,49 +88,30 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // With 3 items, reaching the end makes the last visible position 2, which equals
                 // itemCount - 1 and hides next.
-                binding.rvImagesPrevious.isVisible = getCurrentImagePosition() != 0
-                binding.rvImagesNext.isVisible =
-                    getLastVisiblePosition() != guideImageAdapter.itemCount - 1
+                showNavigationButtons(
+                    firstVisible = getCurrentImagePosition(),
+                    lastVisible = getLastVisiblePosition(),
+                    totalItems = guideImageAdapter.itemCount
+                )
             }
         })
         guideImageAdapter.submitList(imageResIds)
     }
 
     fun setTitle(titleResId: Int) {
-        // -1 means no title. The view is hidden and keeps its previous text.
-        if (titleResId == -1) {
-            binding.tvTitle.gone()
-            return
-        }
-        binding.tvTitle.visible()
-        binding.tvTitle.setText(titleResId)
+        bindOrHide(binding.tvTitle, titleResId) { it.setText(titleResId) }
     }
 
     fun setSecondTitle(titleResId: Int) {
-        if (titleResId == -1) {
-            binding.tvSecondTitle.gone()
-            return
-        }
-        binding.tvSecondTitle.visible()
-        binding.tvSecondTitle.setText(titleResId)
+        bindOrHide(binding.tvSecondTitle, titleResId) { it.setText(titleResId) }
     }
 
     fun setDescription(descriptionResId: Int) {
-        if (descriptionResId == -1) {
-            binding.tvDescription.gone()
-            return
-        }
-        binding.tvDescription.visible()
-        binding.tvDescription.setText(descriptionResId)
+        bindOrHide(binding.tvDescription, descriptionResId) { it.setText(descriptionResId) }
     }
 
     fun setHint(hintResId: Int) {
-        if (hintResId == -1) {
-            binding.tvHint.gone()
-            return
-        }
-        binding.tvHint.visible()
-        binding.tvHint.setText(hintResId)
+        bindOrHide(binding.tvHint, hintResId) { it.setText(hintResId) }
     }
 
     /**
@@ -138,22 +119,14 @@
      * applied on each call that shows an image.
      */
     fun setImage(imageResId: Int, adjustViewBounds: Boolean) {
-        if (imageResId == -1) {
-            binding.imgGuide.gone()
-            return
+        bindOrHide(binding.imgGuide, imageResId) {
+            it.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
+            it.adjustViewBounds = adjustViewBounds
         }
-        binding.imgGuide.visible()
-        binding.imgGuide.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
-        binding.imgGuide.adjustViewBounds = adjustViewBounds
     }
 
     fun setLinkButtonTitle(linkButtonTitle: Int) {
-        if (linkButtonTitle == -1) {
-            binding.btnLink.gone()
-            return
-        }
-        binding.btnLink.visible()
-        binding.btnLink.setText(linkButtonTitle)
+        bindOrHide(binding.btnLink, linkButtonTitle) { it.setText(linkButtonTitle) }
     }
 
     /**
@@ -168,20 +141,43 @@
     }
 
     fun updateNavigationButtons(currentPosition: Int, totalItems: Int) {
+        showNavigationButtons(currentPosition, currentPosition, totalItems)
+    }
+
+    /**
+     * Previous is hidden when the first visible item is item 0, and next is hidden when the last
+     * visible item is the last one. The two positions differ while two pages are partly visible.
+     */
+    private fun showNavigationButtons(firstVisible: Int, lastVisible: Int, totalItems: Int) {
         binding.apply {
-            rvImagesPrevious.isVisible = currentPosition != 0
-            rvImagesNext.isVisible = currentPosition != totalItems - 1
+            rvImagesPrevious.isVisible = firstVisible != 0
+            rvImagesNext.isVisible = lastVisible != totalItems - 1
         }
     }
 
     /**
-     * Falls back to 0 when the layout manager is not a LinearLayoutManager.
+     * Hides the view when resId is -1, which leaves its previous content in place. Any other value
+     * shows the view and then runs bind to fill it.
      */
+    private inline fun <T : View> bindOrHide(view: T, resId: Int, bind: (T) -> Unit) {
+        if (resId == -1) {
+            view.gone()
+            return
+        }
+        view.visible()
+        bind(view)
+    }
+
+    /**
+     * Null when the layout manager is not a LinearLayoutManager. Both position functions below
+     * then fall back to 0.
+     */
+    private val imagesLayoutManager: LinearLayoutManager?
+        get() = binding.rvImages.layoutManager as? LinearLayoutManager
+
     private fun getCurrentImagePosition(): Int =
-        (binding.rvImages.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            ?: 0
+        imagesLayoutManager?.findFirstVisibleItemPosition() ?: 0
 
     private fun getLastVisiblePosition(): Int =
-        (binding.rvImages.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-            ?: 0
+        imagesLayoutManager?.findLastVisibleItemPosition() ?: 0
 }
